The formula bitmap cache tracks each key in two collections, but every place that drops a key does so with its own separate statements, and looking up a bitmap searches the map repeatedly through nested conditions. Simplify this so that dropping a key is expressed consistently and the lookup reads straight through. Which bitmaps are kept, evicted or returned must not change.

The cache is consistent only if `mSourceList` and `mBitmapCacheList` hold the same keys, yet nothing in the code expresses that as one operation. `addBitmap` takes the re-added key out of the list alone and relies on the later `put` to overwrite the map entry. Eviction calls `removeFirst` and then removes that key from the map. `getBitmap` removes from the map first, then from the list behind a `contains` test. That is three spellings of one idea, and anyone changing one has to work out whether the others need the same treatment.

The lookup has its own clutter. For a live entry it calls `containsKey`, then `get` to pass the reference to `CommonUtil.isRefNotNull`, then `get` again to read the bitmap. The `contains` guard before `mSourceList.remove(source)` adds nothing, since removing an absent element from a `LinkedList` simply returns false. I want one private method that drops a key from both collections, and a lookup that fetches the reference once and leaves early when there is nothing to return.

Folding both collections into a single `LinkedHashMap` is tempting, but it would replace the storage itself, which is more than this cleanup needs. The shared removal gets rid of the repetition while the fields stay as they are. I also keep `CommonUtil.isRefNotNull` as the judge of a stale reference instead of substituting my own null test, because its exact rule lives elsewhere and should not shift here.

Take keys a, b and c held in that order. Adding d finds a size of 3, so today `removeFirst` yields a and the map loses a, leaving b, c, d. With the shared removal, `getFirst` names a and both collections drop it, with the same result. Re-adding b to a, b, c gives a, c, b either way; the only difference is that the map briefly lacks b before `put` restores it, instead of holding the old reference until it is overwritten. The key being added must still be dropped before the size check, otherwise re-adding b would evict a for no reason. Looking up a key whose reference is rejected still clears it from both places and returns null, and an unknown key still returns null without touching anything.

A null from the map can safely mean "not held", because `addBitmap` always stores a fresh `WeakReference`. If the collector clears the reference between the check and `reference.get()`, the caller gets null and the key stays until the next lookup, just as now. The handwriting screen calls `addBitmap` with a source and a bitmap and ignores the result, so it needs no adjustment. Tests should pin down eviction on a fourth distinct key, a re-add at full capacity that evicts nothing else, and a stale entry that no longer takes up a slot once it has been looked up.

@@ -45,12 +45,11 @@
         if (!TextUtils.isEmpty(source)
                 && null != value && value.getByteCount() != 0
                 && value.getByteCount() / 1024 / 1024 < mLimitBitmapSizeMB) {  //保证bitmap不为空
-            mSourceList.remove(source);
+            removeEntry(source);
             // Removing the key first stops a re-add from counting twice; only then is the oldest
             // key evicted once three are held.
             if (mSourceList.size() >= MAX_COUNT) {   //删除之前的bitmap
-                String before = mSourceList.removeFirst();
-                mBitmapCacheList.remove(before);
+                removeEntry(mSourceList.getFirst());
             }
             mSourceList.addLast(source);
             mBitmapCacheList.put(source, new WeakReference<>(value));
@@ -64,19 +63,25 @@
         if (TextUtils.isEmpty(source)) {
             return null;
         }
-        if (mBitmapCacheList.containsKey(source)) {
-            // When CommonUtil.isRefNotNull rejects the stored reference, the key is removed from
-            // both structures and null is returned.
-            if (CommonUtil.isRefNotNull(mBitmapCacheList.get(source))) {
-                return mBitmapCacheList.get(source).get();
-            } else {
-                mBitmapCacheList.remove(source);
-                if (mSourceList.contains(source)) {
-                    mSourceList.remove(source);
-                }
-            }
+        WeakReference<Bitmap> reference = mBitmapCacheList.get(source);
+        if (null == reference) {
+            return null;
         }
-        return null;
+        // When CommonUtil.isRefNotNull rejects the stored reference, the key is removed from
+        // both structures and null is returned.
+        if (!CommonUtil.isRefNotNull(reference)) {
+            removeEntry(source);
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
+     * Drops the key from both structures. A key that is not held is ignored.
+     */
+    private void removeEntry(String source) {
+        mSourceList.remove(source);
+        mBitmapCacheList.remove(source);
     }
 
     public void clear() {
